Expanding and collapsing the locations of a serialized tree does work for locations that need none. The expand pass fetches the spec root node for every category tree, even one with no recorded base index, and reads the category id of every location, including those already expanded. The collapse pass reads ids for locations that are already collapsed, and a single expansion does its index lookups even when there is no location container. Both passes walk every category, so this adds up on large trees. Limit the work to locations that change, with identical resulting trees.

The expand procedure visits each category tree and walks its directory. Today it casts the value to a RelationContainer and calls getSpec and getRootNode before it even looks up ctrBaseIndex. If that index turns out to be Integer.MIN_VALUE, the loop is skipped and the spec was resolved for nothing. When there is a directory, every position costs a readDirChildIdForChildPosition call and an _expandLocation call, whatever state the slot is in. The id and the root node only matter when a location is really being expanded, so for the others that effort is thrown away.

The collapse procedure has a milder form of the same habit. It reads catId first and catBaseIndex second, then does nothing if the slot already holds INDEX_COLLAPSED. The id is used only in the locationHasData check inside that condition. In a tree where most locations were never touched, which is the case lazy expansion is meant for, most of those id reads serve no purpose. The single-location method, expandLocation, looks up the base index and the category position before it checks whether a RelationContainer exists, and without one both values are dropped.

EntryChangedData calls expandEmptyLocations on both an old and a new tree, so the bulk expansion probably runs twice whenever such a comparison is set up. If a tree has been expanded earlier, the second walk should be as close to free as the directory allows. That makes the already expanded slot the case worth optimising, ahead of the slot that really gets expanded, where filling in the new root node most likely dominates the cost anyway.

I let the slot decide first. In the expand loop I compare readDirIndexForChild with INDEX_COLLAPSED and do everything else inside that branch. The root node starts as null, is resolved at the first collapsed slot, and is kept for the rest of that category tree, so it is fetched at most once per execute call as long as it is not null. Fetching it inside _expandLocation would also avoid the wasted call for expanded trees, but it would repeat the fetch for each collapsed location, which is worse for a mostly collapsed tree.

There is one cost I accept. _expandLocation reads the slot itself, as the comment at its call says, so a collapsed slot is now read twice during the bulk pass. Taking the check out of that method would save the second read, but it would leave the method trusting every caller to have checked first. I prefer to keep it safe on its own and pay one small extra read only where a location is about to be written.

Take a category tree with 200 locations, all expanded. The present lines resolve the spec once, read 200 ids and make 200 _expandLocation calls; the new lines make 200 slot reads and nothing more. If 3 of the 200 are collapsed, the new lines make the same 200 slot reads, one spec resolution, 3 id reads and 3 _expandLocation calls. For collapsing, a tree with 190 marked slots and 10 expanded ones goes from 200 id reads to 10, while the slot reads stay at 200.

The order of expansion has to stay put, because _expandLocation probably appends to the data and a different order would give different bytes. The loop still runs from position 0 upwards and passes the same ctrBaseIndex, id, position and root node for each collapsed slot, so that holds. In expandLocation the two lookups just move under the container check, and the arguments to _expandLocation are the same as before. One small difference is that a container whose spec cannot be resolved no longer causes trouble in a tree with nothing to expand, which seems harmless to me.

A test should expand a tree with a mix of collapsed and expanded locations and compare the serialized bytes with the expected form, then expand again and check that nothing changes. With a counting RelationContainer it can also pin that getSpec is not called on that second pass, nor for a category tree without a base index, and is called only once when several locations are collapsed. For the collapse side, it is enough to check that locations without data get the marker, that those with data keep their index, and that slots already marked stay marked.

@@ -98,17 +98,17 @@
 
     /**
      * Resolves the category tree's base index and the category's directory position, then expands
-     * that slot. Without a location container for ctrId, nothing is written.
+     * that slot. Without a location container for ctrId, neither is looked up and nothing is
+     * written.
      */
     void expandLocation(int ctrId, int catId) {
-        int ctrBaseIndex = getCtrIdToCtrBaseIndex()
-                .get(ctrId);
-        int catPosition = getCategoryIdToCategoryPostition()
-                .get(catId);
-
         RelationContainer rc = (RelationContainer) getCtrIdToLocationContainer()
                 .get(ctrId);
         if (rc != null) {
+            int ctrBaseIndex = getCtrIdToCtrBaseIndex()
+                    .get(ctrId);
+            int catPosition = getCategoryIdToCategoryPostition()
+                    .get(catId);
             ISpec spec = rc.getSpec();
             IModelNode specRootNode = spec.getRootNode();
             _expandLocation(ctrBaseIndex, catId, catPosition, specRootNode);
@@ -205,9 +205,9 @@
 
     class LocationsSpecsExpandProcedure implements FastIntObjectProcedure {
         public boolean execute(int ctrId, Object value) {
-            RelationContainer rc = (RelationContainer) value;
-            ISpec spec = rc.getSpec();
-            IModelNode specRootNode = spec.getRootNode();
+            // Resolved at the first collapsed slot and reused for the rest of this category tree.
+            // A tree without collapsed locations never needs it.
+            IModelNode specRootNode = null;
 
             int ctrBaseIndex = getCtrIdToCtrBaseIndex()
                     .get(ctrId);
@@ -216,10 +216,20 @@
             if (ctrBaseIndex != Integer.MIN_VALUE) {
                 int countCategories = readDirCount(ctrBaseIndex);
                 for (int i = 0; i < countCategories; i++) {
-                    int catId = readDirChildIdForChildPosition(ctrBaseIndex, i);
-                    // The loop index is the category's directory position, which _expandLocation
-                    // uses to read and write its slot.
-                    _expandLocation(ctrBaseIndex, catId, i, specRootNode);
+                    // The slot is checked before anything else, so that a location which is
+                    // already expanded costs no more than this read.
+                    if (readDirIndexForChild(ctrBaseIndex, i) == INDEX_COLLAPSED) {
+                        if (specRootNode == null) {
+                            RelationContainer rc = (RelationContainer) value;
+                            ISpec spec = rc.getSpec();
+                            specRootNode = spec.getRootNode();
+                        }
+                        int catId = readDirChildIdForChildPosition(
+                                ctrBaseIndex, i);
+                        // The loop index is the category's directory position, which
+                        // _expandLocation uses to read and write its slot.
+                        _expandLocation(ctrBaseIndex, catId, i, specRootNode);
+                    }
                 }
                 return true;
             }
@@ -235,11 +245,13 @@
             if (ctrBaseIndex != Integer.MIN_VALUE) {
                 int countCategories = readDirCount(ctrBaseIndex);
                 for (int i = 0; i < countCategories; i++) {
-                    int catId = readDirChildIdForChildPosition(ctrBaseIndex, i);
                     int catBaseIndex = readDirIndexForChild(ctrBaseIndex, i);
-                    // Slots already holding the marker are left alone. Expanded locations without
-                    // recorded data are set back to the marker.
+                    // Slots already holding the marker are left alone, without reading their
+                    // category id. Expanded locations without recorded data are set back to the
+                    // marker.
                     if (catBaseIndex != INDEX_COLLAPSED) {
+                        int catId = readDirChildIdForChildPosition(
+                                ctrBaseIndex, i);
                         if (!locationHasData(catId)) {
                             writeDirIndexForChild(ctrBaseIndex, i,
                                     INDEX_COLLAPSED);
